When the server sends a malformed remote config, the app loses the good one it already had. The broken string overwrites the working string, and every later read falls back to the bundled asset, a fixed object, an empty value or null. One bad delivery therefore throws users back to old defaults until a correct string arrives.

For all JSON configs kept here, a malformed value should leave the most recent valid one in effect, also after a restart and after several bad deliveries. Unset or empty configs must keep today's defaults, and the Raw getters must still return exactly what was last stored.

The setters for the JSON configs all do the same thing today: they pass the incoming string to `writeString` under one key. Nothing looks at the text at that point. The getter is the first place that finds out whether Gson can parse it, and by then the previous string is already gone.

That is why the fallbacks are so coarse. In `getFeatureLinksPage` the catch branch can only call `loadServicesConfig()`, and in `getInAppUpdate` it can only return `InAppUpdateConfig(0, emptyList(), 120, 2)`. Those are sensible answers for a device that never received a config. They are poor answers for a device that had a valid one a minute earlier.

Take the services page with a valid string A stored, followed by a delivery cut off after `{"`. Under the present lines the key now holds `{"`, `gson.fromJson` throws, and every read returns the bundled services screen. With the new lines, `writeConfig` sees that `{"` does not parse and that A does, so it copies A to a second key before it stores `{"`. The getter then fails on `{"`, parses A from the second key and returns the same screen as before the bad delivery.

The simplest alternative is to refuse a malformed string in the setter and leave the old one in place. I decide against it because the Raw getters would then return something other than what was last delivered. `getMoreItemsRaw` and the others give out the stored text unparsed, and somebody who inspects a broken config through them probably wants to see the broken text. Keeping the primary key as the plain record of the last write preserves that.

Another alternative is to write every valid string twice, once under each key. That doubles the storage for the normal case. It also does nothing for a device that already has a valid string from before this change and then receives a malformed one first. Copying the current value only when a malformed one is about to replace it covers that device, because the string already under the old key is checked at that moment.

The copy has to be conditional on the current value parsing. Suppose A is valid and two malformed strings B and C follow. On B, A moves to the last valid key. On C, the current value is B, which does not parse, so the last valid key is left alone and still holds A. If a valid D then arrives and a malformed E after it, D is copied over A, so the kept value is always the newest valid one. I also write the copy before the new value, so an interruption between the two calls cannot lose the good text.

I need to separate malformed text from text that holds no config. Gson reports the first with an exception and the second with a null result, and the present getters for the services page, about page, more items and shipment ways already use `?:` on that null to reach the bundled asset. I keep the distinction: only an exception leads to the last valid value, while null goes straight to the default. A server that deliberately clears a config therefore still gets the defaults, not an old config coming back.

The same rule holds when a malformed string follows a cleared one. The cleared text parses to null without throwing, so it counts as valid and replaces any older copy under the last valid key. A later read of the malformed string then finds the cleared text, gets null and returns the default. If the key was never written at all, `readString` with a null default gives null, nothing is copied, and the default applies as it does today.

`getMoreItems` needs more care than the others, because its try block covers more than the Gson call. For `{}` Gson succeeds, but `items` is null at runtime, the `map` over it throws, and the catch loads the bundled list. If validity meant only that Gson returns, `{}` would be accepted and could later overwrite a usable copy. I therefore move the whole step, including the calculation of `isEnabled`, into `parseMoreItems`, and both the setter and the getter judge the text by it. With a valid list stored and `{}` delivered next, the present lines give the bundled list and the new lines give the earlier one.

This shows the main risk in the design, which is a setter and a getter that disagree about what is valid. I want the key and the parse function held together, so each config gets one `ConfigEntry` and both sides use it. The last valid key is derived from the main key with a suffix, so I do not have to maintain eight more constants by hand. The existing key strings stay as they are, and values already stored remain readable.

Three getters, `getDictionary`, `getOpenIdConfig` and `getInAppUpdate`, have no explicit branch for a null result although their return types are non-null. They probably depend on the null check that Kotlin inserts on the platform type inside the try, which ends in the catch. With a shared `readConfig` that returns `T?`, each of them needs its own `?:` with the same fallback value as now, and that makes the unset case plain to see. `getSplashScreenConfig` simply returns the nullable result, so its callers still have to handle null.

The last valid text can itself become unreadable, for example if a model class changes its field types in an app update. `readLastValid` catches that and returns null, so the getter ends at the same default as today and no new exception escapes. `loadMoreItems` and `loadAboutApp` are still called outside any recovery, so an asset that fails there still surfaces as an exception.

There are costs and limits. Each write now parses the new string once, and a malformed write also parses the string it replaces. A read of a malformed value parses twice. That seems acceptable for configs that probably arrive rarely, and I do not add a cache. Gson also accepts objects with missing fields, so for most configs an incomplete but well-formed object still counts as valid and is returned as it is now. I know that `AppModule` takes `AppConfigPreferencesImpl` as a parameter, and nothing changes for it because I add no constructor argument.

Tests should pin down the sequences more than the single reads. For each config I would write valid then malformed and expect the valid object from the typed getter and the malformed text from the Raw getter where there is one. On one config I would add two malformed writes in a row, a newer valid value before the malformed one, an empty value between valid and malformed, and a malformed value on a fresh store. More items needs its own case with `{}`, since only the full parse step rejects it.

@@ -1,10 +1,13 @@
 /*
  * Stores remote app configuration as raw strings in a preferences store and turns them back into
- * typed objects on each read. Each setter writes its string unchanged. The matching getter reads
- * it with a default and parses it with Gson. On a parse exception, and for some getters on a null
- * result, it falls back to a bundled JSON asset read through FileHelper, a fixed object, null or
- * an empty value. Nothing is cached, so a read after a write sees the new string, and a bad string
- * is parsed again on every read. The public Raw getters return the stored text without parsing.
+ * typed objects on each read. Each setter writes its string unchanged. For the JSON configs, a
+ * setter that receives malformed text first copies the valid text it is about to replace to a
+ * second key. The matching getter reads the string with a default and parses it with Gson. On a
+ * parse exception it uses that last valid text. If there is none, or if the text holds no config,
+ * it falls back to a bundled JSON asset read through FileHelper, a fixed object, null or an empty
+ * value. Nothing is cached, so a read after a write sees the new string, and a bad string is parsed
+ * again on every read. The public Raw getters return the stored text without parsing, even when it
+ * is malformed.
  */
 package ru.welreza.android.data.sp.appconfig
 
@@ -42,37 +45,37 @@
 
     override val preferencesName: String = "partner_services_preferences"
 
+    private val dictionaryEntry = ConfigEntry<Map<String, String>>(DICTIONARY) {
+        gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
+    }
+
     override fun setDictionary(value: String) =
-        writeString(DICTIONARY, value)
-
-    /**
-     * With nothing stored, the default "{}" parses to an empty map; a malformed string also yields
-     * an empty map instead of throwing.
+        writeConfig(dictionaryEntry, value)
+
+    /**
+     * With nothing stored, the default "{}" parses to an empty map; a malformed string yields the
+     * last valid dictionary, or an empty map if there is none.
      */
     override fun getDictionary(): Map<String, String> =
-        try {
-            gson.fromJson<Map<String, String>>(getDictionaryRaw(), object : TypeToken<Map<String, String>>() {}.type)
-        } catch (e: Exception) {
-            emptyMap<String, String>()
-        }
+        readConfig(dictionaryEntry, getDictionaryRaw()) ?: emptyMap()
 
     fun getDictionaryRaw() =
         readString(DICTIONARY, "{}") ?: "{}"
 
+    private val featureLinksPageEntry = ConfigEntry<ServicesScreen>(FEATURE_LINKS_PAGE) {
+        gson.fromJson(it, ServicesScreen::class.java)
+    }
+
     override fun setFeatureLinksPage(value: String) =
-        writeString(FEATURE_LINKS_PAGE, value)
-
-    /**
-     * Gson returns null for the empty default string, so an unset page and an unparseable one both
-     * load the bundled services asset; if that asset cannot be read, the result is an empty
-     * screen.
+        writeConfig(featureLinksPageEntry, value)
+
+    /**
+     * Gson returns null for the empty default string, so an unset page loads the bundled services
+     * asset, and so does an unparseable one with no earlier valid page; if that asset cannot be
+     * read, the result is an empty screen.
      */
     override fun getFeatureLinksPage(): ServicesScreen =
-        try {
-            gson.fromJson(getFeatureLinksPageRaw(), ServicesScreen::class.java) ?: loadServicesConfig()
-        } catch (e: Exception) {
-            loadServicesConfig()
-        }
+        readConfig(featureLinksPageEntry, getFeatureLinksPageRaw()) ?: loadServicesConfig()
 
     fun getFeatureLinksPageRaw() =
         readString(FEATURE_LINKS_PAGE, "") ?: ""
@@ -97,15 +100,15 @@
     override fun getCancelButtonStyle(): String =
         readString(CANCEL_BUTTON_STYLE, null) ?: context.getString(R.string.cancel_button_style)
 
+    private val aboutAppEntry = ConfigEntry<AboutApp>(ABOUT_APP) {
+        gson.fromJson(it, AboutApp::class.java)
+    }
+
     override fun setAboutApp(value: String) =
-        writeString(ABOUT_APP, value)
+        writeConfig(aboutAppEntry, value)
 
     override fun getAboutApp(): AboutApp =
-        try {
-            gson.fromJson(getAboutAppRaw(), AboutApp::class.java) ?: loadAboutApp()
-        } catch (e: Exception) {
-            loadAboutApp()
-        }
+        readConfig(aboutAppEntry, getAboutAppRaw()) ?: loadAboutApp()
 
     fun getAboutAppRaw() =
         readString(ABOUT_APP, "") ?: ""
@@ -135,29 +138,37 @@
         return getTabs().contains(tab)
     }
 
-    override fun setMoreItems(value: String) = writeString(MORE_ITEMS, value)
+    private val moreItemsEntry = ConfigEntry<MoreItems>(MORE_ITEMS) { parseMoreItems(it) }
+
+    override fun setMoreItems(value: String) =
+        writeConfig(moreItemsEntry, value)
 
     fun getMoreItemsRaw() =
         readString(MORE_ITEMS, "") ?: ""
 
-    override fun getMoreItems(): MoreItems {
-        return try {
-            // An unset key gives an empty string, which parses to null here and so leads to the
-            // asset fallback below.
-            val moreItems = gson.fromJson(getMoreItemsRaw(), MoreItems::class.java)
-            // An item stays enabled only if it is not switched off and its type is enabled
-            moreItems?.copy(
-                items = moreItems.items.map {
-                    // A null isEnabled counts as on, so only an explicit false or a disabled type
-                    // turns an item off.
-                    it.copy(isEnabled = it.isEnabled != false && MoreItems.isTypeEnabled(moreItems, it.type))
-                }
-            ) ?: loadMoreItems()
-        } catch (e: Exception) {
-            // loadMoreItems asserts a non-null result, so if the asset cannot be read, the
-            // exception escapes from this getter.
-            loadMoreItems()
-        }
+    /**
+     * loadMoreItems asserts a non-null result, so if the asset is needed and cannot be read, the
+     * exception escapes from this getter.
+     */
+    override fun getMoreItems(): MoreItems =
+        readConfig(moreItemsEntry, getMoreItemsRaw()) ?: loadMoreItems()
+
+    /**
+     * Throws not only on malformed JSON but also on an object without items, so such a config
+     * counts as malformed too.
+     */
+    private fun parseMoreItems(raw: String): MoreItems? {
+        // An unset key gives an empty string, which parses to null here and so leads to the asset
+        // fallback in getMoreItems.
+        val moreItems = gson.fromJson(raw, MoreItems::class.java)
+        // An item stays enabled only if it is not switched off and its type is enabled
+        return moreItems?.copy(
+            items = moreItems.items.map {
+                // A null isEnabled counts as on, so only an explicit false or a disabled type
+                // turns an item off.
+                it.copy(isEnabled = it.isEnabled != false && MoreItems.isTypeEnabled(moreItems, it.type))
+            }
+        )
     }
 
     override fun isEnabledInMoreItems(deeplink: String): Boolean {
@@ -169,18 +180,21 @@
         }
     }
 
-    override fun setOpenIdConfig(value: String) = writeString(OPENID_CONFIG, value)
+    private val openIdConfigEntry = ConfigEntry<OpenIdConfig>(OPENID_CONFIG) {
+        gson.fromJson(it, OpenIdConfig::class.java)
+    }
+
+    override fun setOpenIdConfig(value: String) =
+        writeConfig(openIdConfigEntry, value)
 
     fun getOpenIdConfigRaw() =
         readString(OPENID_CONFIG, "") ?: ""
 
+    /**
+     * Without a stored or last valid config, both lists are empty.
+     */
     override fun getOpenIdConfig(): OpenIdConfig =
-        try {
-            gson.fromJson(getOpenIdConfigRaw(), OpenIdConfig::class.java)
-        } catch (e: Exception) {
-            // Any parse failure yields a config with both lists empty.
-            OpenIdConfig(emptyList(), emptyList())
-        }
+        readConfig(openIdConfigEntry, getOpenIdConfigRaw()) ?: OpenIdConfig(emptyList(), emptyList())
 
     override fun setClaimsEnabled(isEnabled: Boolean) =
         writeBoolean(IS_ENABLED_CLAIMS, isEnabled)
@@ -200,54 +214,116 @@
     override fun isRalveNoEnabled() =
         readBoolean(IS_ENABLED_POCHTA_BANK, false)
 
+    private val shipmentWaysDescriptionsEntry =
+        ConfigEntry<ShipmentWaysDescriptions>(SHIPMENT_WAYS_DESCRIPTIONS) {
+            gson.fromJson(it, ShipmentWaysDescriptions::class.java)
+        }
+
     override fun setShipmentWaysDescriptions(value: String) =
-        writeString(SHIPMENT_WAYS_DESCRIPTIONS, value)
+        writeConfig(shipmentWaysDescriptionsEntry, value)
 
     fun getShipmentWaysDescriptionsRaw() =
         readString(SHIPMENT_WAYS_DESCRIPTIONS, "") ?: ""
 
+    /**
+     * The unset empty string follows the same null-to-asset path as the services page; if the
+     * asset cannot be read, the result has all four fields null.
+     */
     override fun getShipmentWaysDescriptions(): ShipmentWaysDescriptions =
-        try {
-            // The unset empty string follows the same null-to-asset path as the services page; if
-            // the asset cannot be read, the result has all four fields null.
-            gson.fromJson(getShipmentWaysDescriptionsRaw(), ShipmentWaysDescriptions::class.java)
-                ?: loadShipmentWaysDescriptions()
-        } catch (e: Exception) {
-            loadShipmentWaysDescriptions()
-        }
+        readConfig(shipmentWaysDescriptionsEntry, getShipmentWaysDescriptionsRaw())
+            ?: loadShipmentWaysDescriptions()
+
+    private val inAppUpdateEntry = ConfigEntry<InAppUpdateConfig>(IN_APP_UPDATE) {
+        gson.fromJson(it, InAppUpdateConfig::class.java)
+    }
 
     override fun setInAppUpdate(value: String) =
-        writeString(IN_APP_UPDATE, value)
+        writeConfig(inAppUpdateEntry, value)
 
     fun getInAppUpdateRaw() =
         readString(IN_APP_UPDATE, "") ?: ""
 
+    /**
+     * Without a stored or last valid config, these fixed values are returned rather than null.
+     */
     override fun getInAppUpdate(): InAppUpdateConfig =
-        try {
-            gson.fromJson(getInAppUpdateRaw(), InAppUpdateConfig::class.java)
-        } catch (e: Exception) {
-            // A parse failure returns these fixed values rather than null.
-            InAppUpdateConfig(0, emptyList(), 120, 2)
-        }
+        readConfig(inAppUpdateEntry, getInAppUpdateRaw()) ?: InAppUpdateConfig(0, emptyList(), 120, 2)
+
+    private val splashScreenEntry = ConfigEntry<SplashScreenConfig>(SPLASH_SCREEN_CONFIG) {
+        gson.fromJson(it, SplashScreenConfig::class.java)
+    }
 
     override fun setSplashScreen(value: String) {
-        writeString(SPLASH_SCREEN_CONFIG, value)
-    }
-
-    /**
-     * Returns null both for a parse exception and for the unset empty string, so callers must
-     * handle a missing splash config.
-     */
-    override fun getSplashScreenConfig(): SplashScreenConfig? {
-        return try {
-            gson.fromJson(getSplashScreenRaw(), SplashScreenConfig::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+        writeConfig(splashScreenEntry, value)
+    }
+
+    /**
+     * Returns null for the unset empty string, and for a malformed one with no earlier valid
+     * config, so callers must handle a missing splash config.
+     */
+    override fun getSplashScreenConfig(): SplashScreenConfig? =
+        readConfig(splashScreenEntry, getSplashScreenRaw())
 
     fun getSplashScreenRaw() =
         readString(SPLASH_SCREEN_CONFIG, "") ?: ""
+
+    /**
+     * Ties a preference key to the function that parses its text, so the setter and the getter of
+     * one config agree on which text is valid. parse throws on malformed text and returns null
+     * when the text holds no config.
+     */
+    private class ConfigEntry<T : Any>(val key: String, val parse: (String) -> T?) {
+        val lastValidKey: String = key + LAST_VALID_SUFFIX
+    }
+
+    /**
+     * Always stores the text as it came. Before malformed text replaces the current one, the
+     * current text is kept as the last valid one.
+     */
+    private fun <T : Any> writeConfig(entry: ConfigEntry<T>, value: String) {
+        if (!isParseable(entry, value)) {
+            keepLastValid(entry)
+        }
+        writeString(entry.key, value)
+    }
+
+    /**
+     * Skips a current text that is malformed itself, so several bad values in a row cannot push
+     * out the last good one.
+     */
+    private fun <T : Any> keepLastValid(entry: ConfigEntry<T>) {
+        val current = readString(entry.key, null) ?: return
+        if (isParseable(entry, current)) {
+            writeString(entry.lastValidKey, current)
+        }
+    }
+
+    private fun <T : Any> isParseable(entry: ConfigEntry<T>, value: String): Boolean =
+        try {
+            entry.parse(value)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Only malformed text leads to the last valid config. Text that holds no config gives null, so
+     * a config that was cleared on purpose does not come back.
+     */
+    private fun <T : Any> readConfig(entry: ConfigEntry<T>, raw: String): T? =
+        try {
+            entry.parse(raw)
+        } catch (e: Exception) {
+            readLastValid(entry)
+        }
+
+    private fun <T : Any> readLastValid(entry: ConfigEntry<T>): T? =
+        try {
+            readString(entry.lastValidKey, null)?.let { entry.parse(it) }
+        } catch (e: Exception) {
+            // The kept text may no longer fit the model class after an app update.
+            null
+        }
 
     private fun loadServicesConfig(): ServicesScreen =
         fileHelper.readJson(SERVICES_CONFIG_FILE, ServicesScreen::class.java) ?: ServicesScreen(ArrayList(), 0)
@@ -289,5 +365,8 @@
         private const val TAB_ITEMS = "key_tab_items"
         private const val IN_APP_UPDATE = "key_in_app_update"
         private const val SPLASH_SCREEN_CONFIG = "splash_screen"
+
+        // Appended to a config key to form the key of its last valid text
+        private const val LAST_VALID_SUFFIX = "_last_valid"
     }
 }
